In the ID card view, the handling of a tap and the drawing of the card repeat the same steps in several branches. The saved-card and no-card cases set the same widgets line by line, the camera consent dialog asks the same rationale question twice, and two branches open the add screen with identical statements. A change to one copy can easily miss the other. Each of these steps should be stated once, so that only the real differences between the cases remain. Behaviour, texts, listener calls and the public members must stay exactly as they are.

The view has two basic situations, no saved cards and some saved cards, and the code writes out both in full even where they agree. I want to collapse the branches that do the same thing and leave the ones that really differ. This is purely a restructuring, so every decision below is judged by whether the same calls still happen with the same values.

The click listener is the simplest case. When `idCards.isEmpty()` is true, it sets `numberOfCards` to 0 and calls `navigateToCameraOrListOfIdCards(0)`. Otherwise it sets `numberOfCards` to `idCards.size` and passes `idCards.size`. An empty list has size 0, so the first branch is only a special case of the second. Assigning `idCards.size` and passing the field on covers both.

With an empty list, the present listener stores 0 and passes 0, and the new one stores `idCards.size`, which is 0, and passes that. With three cards, both store 3 and pass 3. The assignment has to stay, and it has to come before the call, because the field remembers the count from the last tap. The profile fragment calls `permissionGranted` on this view, and that method probably reuses the remembered count to resume the navigation.

The consent dialog's agree handler evaluates `ActivityCompat.shouldShowRequestPermissionRationale` with the same two arguments in two nested conditions. The first combines its negation with `cameraPermissionDeniedCount > 1`, and the second combines the same negation with `cameraDeniedDontAskAgain`. The multi-line calls hide the fact that only the second operand differs. I keep the negated result in a local value, `rationaleWithheld`, so that each condition fits on one line and shows what it adds.

Asking once is safe here. The first condition already evaluates the rationale call unconditionally, since it is the left operand of `&&`, so computing it beforehand introduces no extra query. The second query currently runs after `listener.isGoogleCameraProminentDialog`, within the same click callback. The platform's answer changes as a result of a permission request, and on this path `listener.requestCameraPermissions()` comes only later. A host that requested the permission inside the count callback could not get its result before this callback returns either.

I also keep the order of the operands. `cameraPermissionDeniedCount` throws when it is read before being assigned, so moving it to the left of the `&&` would add a read in the first condition that does not happen today when a rationale should be shown. With `rationaleWithheld` first, the short-circuiting is the same as now.

Take a denied count of 2 with no rationale to show. Today the first condition is true and `context.launchPermission()` runs, without any listener call. Under the new lines `rationaleWithheld` is true and 2 is greater than 1, so the same branch runs. With a count of 0, no rationale to show and `cameraDeniedDontAskAgain` false, the first condition fails, the listener receives 1, the second condition fails as well, and the handler sets the flag, reports it and requests the permission. That sequence also stays the same.

I considered merging the two nested conditions into one, since both end in `context.launchPermission()`. That would be wrong, because the listener is told the incremented count only when the first condition fails. A merged condition would either skip that report or send it in a case where it is not sent now. The nesting therefore carries meaning, and I leave it alone.

Further duplication sits in the branch for an already granted permission and in the decline handler. Both call `setCameraPermissionDontShowAgain(false)` and then `navigateToAddIdcardActivity(0)`. I move the pair into a private `openAddCardScreen`, which clears the flag before it navigates, just as both copies do. The decline handler still dismisses the dialog before that, and its comment about opening the screen without camera access remains true. I do not push the flag reset into `navigateToAddIdcardActivity`, because that function also serves the path for a positive count, which would then start changing the stored flag.

For the drawing, `displayAddCardView` and `displayViewCardView` both hide the spinner, make the title and the icon visible, set the title text and set the image. The second even makes the icon visible twice in a row, which shows how easily such copies drift. I put the shared steps into a private `showCardContent`, which takes the string and drawable resource ids. What remains in each function is the handling of the count line: `View.GONE` when nothing is saved, or visible with the plural text when cards exist. A single function with a branch on the list would be possible too, but the two named functions read well and the caller already chooses between them.

The image is now set before the count line is updated instead of after it. All of these setters run within one call on the main thread before the next frame, and none of them reads another's result, so the card looks the same once drawn. For one card, the title still comes from `R.string.view_your_health_insurance_cards`, the icon from `R.drawable.img_cards_added`, and the quantity string still gets 1 both as selector and as argument. For an empty list, the add title and `R.drawable.img_add_cards` appear with no count line.

Everything I add is private or local, so the host that constructs the view and forwards permission results needs no change. A test should pin down the listener calls for denied counts on both sides of the limit, such as 1 and 2, with the rationale answer both true and false. It should also check that the granted and the declined path each clear the flag and open the screen with 0. For the drawing, rendering an empty list after a list of two cards, and then the reverse, would confirm that the title, icon and count line are all updated on each switch.

@@ -251,13 +251,8 @@
         }
 
         setOnClickListener {
-            if (idCards.isEmpty()) {
-                numberOfCards = 0
-                navigateToCameraOrListOfIdCards(0)
-            } else {
-                numberOfCards = idCards.size
-                navigateToCameraOrListOfIdCards(idCards.size)
-            }
+            numberOfCards = idCards.size
+            navigateToCameraOrListOfIdCards(numberOfCards)
         }
     }
 
@@ -271,8 +266,7 @@
         } else {
             // Already granted: the stored flag is cleared and the add screen opens directly.
             if (checkPermission(context, Manifest.permission.CAMERA)) {
-                idCardWidgetViewModel.setCameraPermissionDontShowAgain(false)
-                navigateToAddIdcardActivity(0)
+                openAddCardScreen()
             } else {
                 context.createMaterialAlertDialog(
                     context.getString(R.string.camera_consent),
@@ -280,12 +274,12 @@
                     context.getString(R.string.global_agree), DialogInterface.OnClickListener { di, i ->
 
 
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                fragmentActivity,
-                                Manifest.permission.CAMERA
-                            )
-                            && cameraPermissionDeniedCount > 1
-                        ) {
+                        val rationaleWithheld = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            fragmentActivity,
+                            Manifest.permission.CAMERA
+                        )
+
+                        if (rationaleWithheld && cameraPermissionDeniedCount > 1) {
                             // shouldShowRequestPermissionRationale is false both before the first
                             // request and after a permanent denial, so the extra check on the
                             // denied count, here more than 1, e.g. 2, picks the permanent case and
@@ -296,12 +290,7 @@
                             // keep it and pass it back on the next construction.
                             listener.isGoogleCameraProminentDialog(cameraPermissionDeniedCount + 1)
 
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    fragmentActivity,
-                                    Manifest.permission.CAMERA
-                                )
-                                && cameraDeniedDontAskAgain
-                            ) {
+                            if (rationaleWithheld && cameraDeniedDontAskAgain) {
                                 context.launchPermission()
                             } else {
                                 // The first time through this branch the flag is set and the
@@ -320,11 +309,19 @@
                         di.dismiss()
                         // Declining consent still opens the add screen with a count of 0, just
                         // without camera access.
-                        idCardWidgetViewModel.setCameraPermissionDontShowAgain(false)
-                        navigateToAddIdcardActivity(0)
+                        openAddCardScreen()
                     }).show()
             }
         }
+    }
+
+    /**
+     * Clears the stored flag and opens the add screen with a count of 0, both when the camera
+     * permission is already granted and when consent is declined.
+     */
+    private fun openAddCardScreen() {
+        idCardWidgetViewModel.setCameraPermissionDontShowAgain(false)
+        navigateToAddIdcardActivity(0)
     }
 
     /**
@@ -367,27 +364,30 @@
     }
 
     private fun displayAddCardView() {
-        binding.idCardViewProgressSpinner.visibility = View.GONE
-        binding.insuranceCardTitleTextView.visibility = View.VISIBLE
-        binding.insuranceCardIconImageView.visibility = View.VISIBLE
-        binding.insuranceCardTitleTextView.text = context.getString(R.string.add_your_health_insurance_cards_here)
+        showCardContent(R.string.add_your_health_insurance_cards_here, R.drawable.img_add_cards)
         // GONE removes the count line entirely because there is nothing saved to report.
         binding.numberOfInsuranceCardsSavedTextView.visibility = View.GONE
-        binding.insuranceCardIconImageView.setImageResource(R.drawable.img_add_cards)
     }
 
     private fun displayViewCardView(idCards: List<IdCard>) {
-        binding.idCardViewProgressSpinner.visibility = View.GONE
-        binding.insuranceCardTitleTextView.visibility = View.VISIBLE
-        binding.insuranceCardIconImageView.visibility = View.VISIBLE
-        binding.insuranceCardIconImageView.visibility = View.VISIBLE
-        binding.insuranceCardTitleTextView.text = context.getString(R.string.view_your_health_insurance_cards)
+        showCardContent(R.string.view_your_health_insurance_cards, R.drawable.img_cards_added)
         binding.numberOfInsuranceCardsSavedTextView.visibility = View.VISIBLE
         // The size is both the plural selector and the format argument, e.g. 1 picks the singular
         // form filled with 1.
         binding.numberOfInsuranceCardsSavedTextView.text =
             context.resources.getQuantityString(R.plurals.number_of_id_cards, idCards.size, idCards.size)
-        binding.insuranceCardIconImageView.setImageResource(R.drawable.img_cards_added)
+    }
+
+    /**
+     * Replaces the spinner with the given title and icon; the count line is left to the caller,
+     * because only a non-empty card list shows it.
+     */
+    private fun showCardContent(titleResId: Int, iconResId: Int) {
+        binding.idCardViewProgressSpinner.visibility = View.GONE
+        binding.insuranceCardTitleTextView.visibility = View.VISIBLE
+        binding.insuranceCardIconImageView.visibility = View.VISIBLE
+        binding.insuranceCardTitleTextView.text = context.getString(titleResId)
+        binding.insuranceCardIconImageView.setImageResource(iconResId)
     }
 
     /**
